The string encryption helper turns the key and the text into bytes with the JVM's default charset, and turns decrypted bytes back into text the same way. A value encrypted on one machine therefore only decrypts to the same text on a machine with the same default charset. Non-ASCII text and keys are the ones at risk. Callers should be able to name the charset used for both the key and the text, so a round trip does not depend on the platform. The existing calls must keep producing exactly what they produce today, since stored values depend on them.

Today the text handling is implicit in three places. encrypt calls input.getBytes() and deriveKey calls key.getBytes(), both with no argument. decrypt ends with new String(decrypted), also with no charset. All three use the platform default charset. The comments already admit this. One says a round trip keeps text only when both sides share that default. Another says the salt is the key's default-charset bytes. So the weakness is named in the file itself, but no caller can do anything about it.

The cause is simple. Everything else in the pipeline is byte-exact and platform-independent: PBKDF2 over the salt bytes, the cipher, and the hex encoding. The three conversions between String and byte[] are the only points where the JVM's environment leaks in. If the default charset differs between the side that encrypts and the side that decrypts, the outcome depends on where the difference shows up. A difference in the plaintext gives silently wrong text. A difference in the key's bytes gives a different AES key, so decryption most likely fails with BadPaddingException or produces garbage.

Take the one-character input "é". With UTF-8 as the default, getBytes() yields C3 A9, and encrypt returns 32 hex characters, one padded block. If that hex is decrypted on a JVM whose default is ISO-8859-1, the plaintext bytes are still C3 A9. new String(decrypted) then renders them as "Ã©", two characters. No exception is raised. Nothing in the present code lets either side pin the encoding.

I want an explicit Charset parameter on both public entry points: encrypt(key, input, charset) and decrypt(key, input, charset). The existing two-argument methods stay and delegate with Charset.defaultCharset(). That is the charset the no-argument String.getBytes() and the String(byte[]) constructor use, so the two-argument forms keep producing and accepting exactly the bytes they do now.

This matters because the PIN flow stores the output of encrypt and later feeds it back through decrypt. Any change to what the two-argument forms emit would strand existing stored values.

I considered hard-coding UTF-8 instead. It would fix new values, but it silently changes both the salt bytes and the plaintext bytes on any JVM whose default is not UTF-8. That breaks decryption of everything already stored there, so it is a stored-format change, which I will not make.

I also considered a static field that sets the charset once for the whole class. The header comment stresses that no state is kept between calls. A global switch would break that, and two callers wanting different charsets would race. A parameter keeps each call self-contained.

One design question is whether the charset should cover the key as well as the text. I apply it to both. deriveKey turns the key string into the PBKDF2 salt, and that conversion depends on the platform in exactly the same way as the plaintext does. A caller who picks UTF-8 to make values portable would be surprised if a non-ASCII key still changed meaning between machines. So deriveKey gains a Charset argument and uses key.getBytes(charset), and both public forms pass their charset through.

deriveKey is private, so changing its signature affects nothing outside this class. Its comment must change from "default-charset bytes" to bytes in the given charset.

In practice the salt the PIN flow passes comes from randomToken. That output is digits plus lowercase letters from base-32, which are the same bytes in every ASCII-compatible charset. So for that caller the key side probably never mattered. It will matter for anyone passing arbitrary keys.

For the "é" example, encrypt(key, "é", UTF_8) produces the same 32 hex characters on every platform. decrypt(key, hex, UTF_8) returns "é" whatever the default charset is. On a UTF-8 default JVM, the two-argument encrypt(key, "é") returns the identical hex. Both forms derive the key with no random input and build the cipher the same way. Because decryptBytes initialises without any IV, the provider's "AES" transformation is presumably deterministic here.

On edge cases, decrypt's early return for input that StringUtils.isEmpty rejects stays ahead of any use of the charset. An empty input with a null charset therefore still returns null without an exception, as today.

A null charset with real input fails with NullPointerException from getBytes or the String constructor. I leave that as the natural failure rather than adding a guard, since the two-argument forms never pass null.

encrypt keeps its ordering: the key is derived before the input is converted. A null input still surfaces as NullPointerException after derivation, and a null key still fails inside deriveKey. The checked exceptions declared on the new forms are the same set as on the existing ones, so the throws clauses simply repeat.

Beyond the methods, I need an import of java.nio.charset.Charset. The class header comment should say that the two-argument forms use the platform default and the charset-taking forms use the given charset for both key and text. The comment before the final decode in decrypt has to stop claiming a dependence on the platform default, because that line now decodes with the passed charset. The javadoc of the two-argument methods should mention that they use the default charset, so a reader knows which form to choose.

hexToBytes, bytesToHex, the cipher helpers and randomToken are untouched. The hex stays uppercase, and the ciphertext layout does not change.

A test should pin several things. First, a non-ASCII string round-trips through the explicit UTF-8 forms. Second, the two-argument encrypt produces the same hex as the three-argument form given Charset.defaultCharset(). Third, encrypting with one charset and decrypting with another gives different text for "é", which shows the parameter is honoured on the decode side. Fourth, a non-ASCII key used with different charsets on the two sides does not yield the original text, which shows the key side is honoured too. Finally, decrypt with empty input still returns null in both forms.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES, using a key derived by PBKDF2 from a fixed password with
  * the caller's key string as salt, and carries the ciphertext as uppercase hex. encrypt runs
  * deriveKey, then encryptBytes, then bytesToHex; decrypt reverses this with deriveKey, hexToBytes
- * and decryptBytes, then builds a String from the plaintext bytes. Each call derives the key again
+ * and decryptBytes, then builds a String from the plaintext bytes. The two-argument forms turn the
+ * key and the text into bytes with the platform default charset; the forms taking a Charset use
+ * that charset for both, so a round trip can be made independent of the platform. Each call
+ * derives the key again
  * and creates a new Cipher, so no state is kept between calls. randomToken stands apart and
  * returns a random base-32 string.
  */
 package com.service.common.security;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Decrypt hex encoded input using the given key.
+     * Decrypt hex encoded input using the given key, with the platform default charset for the key
+     * and the plaintext.
      *
      * @param key   the key the AES key is derived from
      * @param input the hex encoded data to be decrypted
@@ -50,18 +55,33 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(key, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypt hex encoded input using the given key, turning the key into salt bytes and the
+     * plaintext bytes back into text with the given charset.
+     *
+     * @param key     the key the AES key is derived from
+     * @param input   the hex encoded data to be decrypted
+     * @param charset the charset for the key and the plaintext; must match the one used to encrypt
+     */
+    public static String decrypt(String key, String input, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Input that StringUtils.isEmpty rejects returns null before any key is derived; encrypt
         // has no such check.
         if (StringUtils.isEmpty(input)) {
             return null;
         }
-        byte[] cipherAESKeyBytes = deriveKey(key);
+        byte[] cipherAESKeyBytes = deriveKey(key, charset);
 
         byte[] resRaw = hexToBytes(input);
         byte[] decrypted = decryptBytes(cipherAESKeyBytes, resRaw);
-        // Decodes with the platform default charset, as encrypt's getBytes() encodes, so a round
-        // trip keeps text only when both sides share that default.
-        return new String(decrypted);
+        // Decodes with the given charset, as encrypt encodes with it, so a round trip keeps text
+        // when both sides pass the same charset.
+        return new String(decrypted, charset);
     }
 
     private static byte[] decryptBytes(byte[] aesKey, byte[] raw)
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Encrypt input data using given key and return it hex encoded.
+     * Encrypt input data using given key and return it hex encoded, with the platform default
+     * charset for the key and the input.
      *
      * @param key         the key the AES key is derived from
      * @param input       data to be encrypted
@@ -87,8 +108,23 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] aesKey = deriveKey(key);
-        byte[] encrypted = encryptBytes(aesKey, input.getBytes());
+        return encrypt(key, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt input data using given key and return it hex encoded, turning the key into salt
+     * bytes and the input into plaintext bytes with the given charset.
+     *
+     * @param key         the key the AES key is derived from
+     * @param input       data to be encrypted
+     * @param charset     the charset for the key and the input; decrypt must be given the same one
+     */
+    public static String encrypt(String key, String input, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] aesKey = deriveKey(key, charset);
+        byte[] encrypted = encryptBytes(aesKey, input.getBytes(charset));
         return bytesToHex(encrypted);
     }
 
@@ -110,14 +146,15 @@
         return new BigInteger(130, random).toString(32);
     }
 
-    private static byte[] deriveKey(String key)
+    private static byte[] deriveKey(String key, Charset charset)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyMaterial;
 
         SecretKeyFactory kf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        // 1000 iterations and a 256-bit length give a 32-byte AES key; the same key string always
-        // yields the same AES key, because the salt is its default-charset bytes.
-        PBEKeySpec passwordBasedEncryptionKeySpec = new PBEKeySpec(PASSWORD, key.getBytes(),
+        // 1000 iterations and a 256-bit length give a 32-byte AES key; the same key string and
+        // charset always yield the same AES key, because the salt is the key's bytes in that
+        // charset.
+        PBEKeySpec passwordBasedEncryptionKeySpec = new PBEKeySpec(PASSWORD, key.getBytes(charset),
                 1000, 256);
         SecretKey secretKey = kf.generateSecret(passwordBasedEncryptionKeySpec);
         keyMaterial = secretKey.getEncoded();
